When a mapped field is given an alternative whose value is null, the template output silently gets an empty string in its place. The result is a malformed or half-empty attribute, with nothing to say which template, field or value was responsible. Please add diagnostics to the field-writing helpers. At a debug level, report each missing value with enough detail to find where it came from. At a finer level, trace each field that has been written. Rendered text must stay exactly as it is, logs must not contain document text, and normal logging levels should stay quiet.

The weak spot is the conversion loop in writeMappedFields. For each alternative it takes the object value and, if that value is null, substitutes an empty string. That is a sensible rendering choice, but it also destroys the evidence. By the time writeFieldPairs sends the text to the writer, a value that was never set looks the same as one that really is an empty string. Someone staring at a broken attribute in the rendered markup has no thread to pull.

The information needed to explain it is already in hand. Every call carries labelClass, and every pair carries an integer next to its text. The existing comment in writeFieldPairs says outright that labelClass and the integers are not used. They have no place in the output, but they identify a field well: PresentationHtmlWriter, for instance, passes "viewbox" with a label numbered 2526. So I want them to feed the diagnostics, and that comment has to change, because its claim about them stops being true. The flags remain unused.

The missing value has to be reported inside the conversion loop and not in writeFieldPairs. Checking for empty text further down would mix legitimate empty strings with absent objects, and would need a guess about which is which. In the loop the original object is still there, so the test is exact. I read it once into a local, use that for the text, and use the same local to decide whether to log.

Take a call with labelClass "viewbox" and two alternatives whose values are 540 and null, the second value numbered 2560. Today the texts become "540" and "", and nothing else happens. Afterwards the texts are still "540" and "", and with FINE enabled there is one entry, starting with the runtime class name, saying that field 'viewbox', alternative 2 of 2 (2560) has no value and an empty string is written. If both values are present, that entry does not appear at all. The position counts from one, so it reads naturally beside the total.

In writeFieldPairs I add a FINER trace giving the field name, the label's number, the count of alternatives and the default's number. It comes after the default value has been written. Placing it there means the trace only reads numbers from pairs that have already been used, so it cannot make a call with a null default fail earlier than it does now. It also gives the entry a clear meaning: the whole field went out. A field that breaks off midway leaves no such line, which is itself a useful hint. Mapped fields pass through the same method, so they are traced as well.

I choose the levels with care. A null may be perfectly normal for an optional attribute, so a warning would probably flood the log of a healthy rendering run; FINE is right for something one looks for on purpose. The trace fires for every field, hence FINER. Both sites check the level before building the message, so ordinary runs pay only for that check, the counter and the local. I use java.util.logging because it needs no new dependency.

The messages hold names, numbers and counts only, never the label text or the values. Those values may come from the user's document, and a debug log is no place for its contents. I use the full runtime class name because the logger itself is shared by all subclasses, and the simple name would be blank for an anonymous one. One case I leave alone is an object whose toString returns null: that null goes on as the text exactly as it does now, and is not reported, since the value itself is not missing.

A test should attach a handler to the logger and pin down three things. A null alternative gives one FINE entry with the right field, position and number; a non-null empty string gives none; and the FINER trace appears once per completed field. It should also compare the written text with FINER on and with logging off, as equality there is the promise that matters most to the templates.

@@ -9,8 +9,17 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.io4.TextWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TemplateWriter<TObject>
 {
+	/**
+	 * Shared by all templates, so each message starts with the runtime class. Messages carry field
+	 * names, numbers and counts only, never the text that is written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemplateWriter.class.getName());
+
 	protected TemplateContext<TObject> context;
 	protected TextWriter writer;
 
@@ -38,9 +47,9 @@
 			Pair<String, Integer> defaultValue,
 			Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean>... alternatives)
 	{
-		// Only the first element of each pair is written; labelClass, the integers and the flags
-		// are not used. Example: label "A", one alternative ("x","y") and default "z" write "A",
-		// "x", "y", "z".
+		// Only the first element of each pair is written; labelClass and the integers serve the
+		// log alone and the flags are not used. Example: label "A", one alternative ("x","y") and
+		// default "z" write "A", "x", "y", "z".
 		writer.writeString(label.getFirst());
 		for (Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean> tuple : alternatives)
 		{
@@ -49,6 +58,15 @@
 		}
 
 		writer.writeString(defaultValue.getFirst());
+
+		// Logged last, so a field that fails half way leaves no entry.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(getClass().getName() + ": wrote field '" + labelClass
+					+ "', label " + label.getSecond()
+					+ ", " + alternatives.length + " alternative(s)"
+					+ ", default " + defaultValue.getSecond());
+		}
 	}
 	public final void writeMappedFields(String labelClass,
 			Pair<String, Integer> mappings,
@@ -58,11 +76,22 @@
 		//Convert each alternative's value to its string form.
 		List<Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean>> actual_alternatives = new List<Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean>>();
 
+		int position = 0;
 		for (Triple<Pair<String, Integer>, Pair<Object, Integer>, Boolean> tuple : alternatives)
 		{
+			position++;
 			// A null value becomes an empty string, otherwise toString supplies the text; the
 			// integer and the flag are kept.
-			String text = tuple.getSecond().getFirst() != null ? tuple.getSecond().getFirst().toString() : "";
+			Object value = tuple.getSecond().getFirst();
+			String text = value != null ? value.toString() : "";
+			// Past this point a missing value looks like an empty one, so it is reported here.
+			if (value == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + ": field '" + labelClass
+						+ "', alternative " + position + " of " + alternatives.length
+						+ " (" + tuple.getSecond().getSecond() + ")"
+						+ " has no value, writing an empty string");
+			}
 			actual_alternatives.addItem(TupleFactory.newTriple(tuple.getFirst(),
 					TupleFactory.newPair(text, tuple.getSecond().getSecond()),
 					tuple.getThird()));
